A storage view takes its slot list once, when it is built, and never again. A menu that adds storage slots later stays invisible past the original size. A menu that drops slots keeps getting reads and writes on slot objects it no longer holds. A view that is kept and reused for the same position (the client does this) has no way to notice either case or to catch up. The view should be able to report whether it has fallen out of step with its menu and to bring itself up to date on request. Everything else should behave as it does today.

Today the constructor walks `menu.field_7761` from index 0 up to its size. It keeps every slot for which `StorageMenus.isStorageSlot(menu, i)` is true and adds it to the final `slots` list. Nothing else ever touches that list. The file header says this openly: the list is built once, so slots the menu gains later are not seen. Every inventory operation indexes straight into `slots`. So `method_5439` reports the count from construction time. `method_5438`, `method_5434`, `method_5441` and `method_5447` all go through `slots.get(i)`.

The client keeps views around. It looks up a known `MenuStorageView` by position and only builds a new one from a menu when it has to. A cached view therefore outlives whatever slot layout it was built against. Take a menu that starts with 27 storage slots and later grows to 54, for example a modded container that adds a page. The view still says its size is 27, and `method_5438(30)` throws from the list lookup. The reverse case is worse. If the menu drops slots, the view keeps reading and writing those slot objects. The writes go to slots the menu no longer holds, and nothing reports an error.

I want two abilities on the view itself. First, a check that says whether the menu's current storage slots differ from the held ones, without changing anything. Second, a rebuild that brings the list up to date and says whether it changed. A caller holding a cached view can then ask before sorting, or just refresh and carry on. Creating a fresh view from the menu would work too. But the caller keys views by position and already trusts a known one, so refreshing in place keeps that identity. Both abilities live on the view because only the view knows how its slot list was chosen.

To avoid writing the selection loop twice, I move the loop into a private helper, `collectStorageSlots`. It returns a new list in the menu's slot order using the same `isStorageSlot` test as before. The constructor fills `slots` from it, so construction gives exactly the same list as today. `isStale` compares a fresh collection with the held list. `refresh` does the same comparison. If the lists are equal it returns false and leaves `slots` alone. Otherwise it clears and refills the list and returns true. The `slots` field stays final and is mutated in place, so nothing that already holds the view sees a different field.

The comparison is by slot object identity and by order, done in a small `sameSlots` helper with `!=` on each pair after a size check. I avoid `List.equals` on purpose. It would go through the slot class's `equals`, and I don't want to depend on that. Identity is the right question anyway: are these the same slot objects in the same places? Order matters because view index i means the i-th storage slot in menu order. A reordering changes what each index means even when the set of slots is the same.

Some edge cases. A slot can change its storage status without the menu's size changing, if `isStorageSlot` depends on something that moves. That counts as stale, because the collected list differs. A menu whose slot list is unchanged gives a false answer from both methods, and `refresh` then does not touch `slots`. A view with no storage slots that gains some holding items stops counting as empty under `method_5442` after a refresh, as it should. After a refresh that returns true, indices taken before it may point at different slots. The doc comment says callers must not reuse them. I do not try to remap old indices, since the view never exposed menu slot numbers.

Comments need to follow. The file header currently says the list is built once and later slots are never seen. That becomes false. It should say the list is built in the constructor and only rebuilt on request, and that until then gained slots stay unseen and dropped slots are still written to. The class doc gets a sentence pointing to the rebuild. The size method gets a short doc saying its count is as of construction or the last refresh. Nothing about reads, splits, writes, `method_5431`, `method_5443` or `method_5448` changes. They still act directly on whatever slot objects the list holds.

Walking the examples through. With 27 storage slots at construction and 54 later, the current code reports size 27 forever and throws on index 30. With the new code, `isStale` returns true, `refresh` returns true, size then reports 54, and index 30 reads the 31st storage slot. With a menu that has not changed since construction, `isStale` is false and `refresh` returns false. The list keeps the same objects, so behaviour is identical to today. Construction itself still yields the same 27 slots as the old loop did.

A test should build a view over a menu, grow the menu's slot list and check that `isStale` flips to true. It should then check that `refresh` returns true and the size matches the new count. A second `refresh` should return false. Another case should drop a slot and confirm the view no longer writes to it after a refresh. A reordering of two storage slots should also count as stale.

@@ -1,7 +1,8 @@
 /*
  * Presents only a menu's storage slots as an indexed inventory, where index i is the i-th storage
- * slot in the menu's slot order, not the menu's own slot number. The slot list is built once in
- * the constructor, so slots the menu gains later are not seen. Reads, splits and writes act
+ * slot in the menu's slot order, not the menu's own slot number. The slot list is built in the
+ * constructor and only rebuilt on request; until then slots the menu gains later are not seen,
+ * and slots it drops are still read and written. Reads, splits and writes act
  * directly on those slot objects.
  */
 package com.elmezo.client;
@@ -17,7 +18,8 @@
 
 /** An inventory view of just the storage slots of a menu, as chosen by
  *  {@link StorageMenus#isStorageSlot}. Operations on it never touch the player's
- *  inventory slots of the same menu. */
+ *  inventory slots of the same menu. A view kept across menu changes can be checked with
+ *  {@link #isStale} and brought up to date with {@link #refresh}. */
 final class MenuStorageView implements class_1263 {
 
     private final class_1703 menu;
@@ -25,9 +27,16 @@
 
     MenuStorageView(class_1703 menu) {
         this.menu = menu;
+        slots.addAll(collectStorageSlots());
+    }
+
+    /** The storage slots the menu has right now, in the menu's slot order. */
+    private List<class_1735> collectStorageSlots() {
+        List<class_1735> found = new ArrayList<>();
         for (int i = 0; i < menu.field_7761.size(); i++) {
-            if (StorageMenus.isStorageSlot(menu, i)) slots.add(menu.field_7761.get(i));
+            if (StorageMenus.isStorageSlot(menu, i)) found.add(menu.field_7761.get(i));
         }
+        return found;
     }
 
     /** Closes the underlying menu for the player. */
@@ -35,6 +44,36 @@
         menu.method_7595(player);
     }
 
+    /**
+     * Whether the menu's current storage slots differ from the ones this view holds, because the
+     * menu gained, dropped or reordered slots or a slot changed its storage status. Slots are
+     * compared by identity and order; the view itself is left unchanged.
+     */
+    boolean isStale() {
+        return !sameSlots(collectStorageSlots());
+    }
+
+    /**
+     * Rebuilds the slot list from the menu's current slots. Indices may point at different slots
+     * afterwards, so callers must not reuse indices taken before. Returns whether the list changed.
+     */
+    boolean refresh() {
+        List<class_1735> fresh = collectStorageSlots();
+        if (sameSlots(fresh)) return false;
+        slots.clear();
+        slots.addAll(fresh);
+        return true;
+    }
+
+    private boolean sameSlots(List<class_1735> other) {
+        if (other.size() != slots.size()) return false;
+        for (int i = 0; i < other.size(); i++) {
+            if (other.get(i) != slots.get(i)) return false;
+        }
+        return true;
+    }
+
+    /** Number of storage slots as of construction or the last {@link #refresh}. */
     @Override public int method_5439() {
         return slots.size();
     }
